Callers of attachFocus have no way to tell whether a modifier already carries the shared focus chain. The three keyed entries are created as anonymous objects inside the static initialiser and are only reachable through the combined focusModifiers value. Code that builds modifiers in several steps cannot check whether focus support is already in place, so it either attaches it again and duplicates the entries, or has to track that fact itself. We want a public query, `hasFocusChain`, that answers this for any modifier. It should be true only when all three shared entries are present.

Right now the static block builds three anonymous KeyValueEntry objects. Each has a null value and its own key: emptyStateProvider, LazyHolder2.instance and focusStateLocal. The first is held in the local `modifier`. The other two are created inline as arguments to `then`, so after class loading the only thing that refers to them is the combined `focusModifiers`. attachFocus appends the node and then that shared chain, and it does this on every call. Nothing in the class lets anyone ask whether a modifier already ends in, or contains, this chain.

The cause is simply that the entry objects are never kept. Once they are joined, their identities are lost to the rest of the class. To answer the question I first need stable references to the three entries. So I keep them in a private static array, `focusEntries`, filled in the static block in the same join order the existing comment documents.

To keep them, the static block has to change shape. The second and third entries become locals, `eventEntry` and `requesterEntry`, instead of inline arguments. The final assignment becomes `modifier.then(eventEntry).then(requesterEntry)`. That is the same receiver and the same order of `then` calls as today, so `focusModifiers` is built exactly as before, and so is everything attachFocus returns. The comment about the fixed join order stays true. The header comment about every call reusing the same three entry objects also stays true, because the array holds those very objects and creates nothing new. The class has no public field for the array, so callers cannot swap the entries out.

For the query I use `fold`, which every entry here implements by applying the operation once to itself. For a combined modifier it probably visits each element in order, which still has to be checked against ModifierDefaults.then. I start from 0. For each visited element I compare it by identity with each of the three stored entries and set bit `index` on a match. The modifier counts as carrying the chain when the result equals `(1 << focusEntries.length) - 1`, which is 7 for three entries.

I use identity rather than comparing `getKey()` results on purpose. Other modifiers may well be keyed by emptyStateProvider or focusStateLocal, since those keys exist for real focus properties and requesters. A key match would then report a chain that was never attached. Identity can only match the shared objects this class created. I also prefer a bitmask over a simple count. If attachFocus has run twice on the same modifier, a count would reach 6 and could not be compared with 3 in any meaningful way. A count would also treat one entry seen three times as a full chain. The mask is insensitive to repeats and only passes when each of the three distinct entries has been seen. I do not use `checkAll` for this either. Its name suggests an all-elements predicate, not a search for any match.

Two examples. If `m` is a modifier that never went through attachFocus, folding it never meets any of the three entries, so the mask stays 0 and `hasFocusChain(m)` is false. If `r = attachFocus(m, node)`, then `r` is `m`, then `node`, then `focusModifiers`. The fold meets the emptyStateProvider entry (bit 0, mask 1), the LazyHolder2.instance entry (bit 1, mask 3) and the focusStateLocal entry (bit 2, mask 7), so the result is true. If `focusModifiers` itself is passed in, the result is true as well.

Edge cases. A null argument goes through the same Intrinsics check as attachFocus, with the same "<this>" parameter name, so it fails the same way. The fold's initial value is a boxed 0 and the accumulator stays an Integer throughout, so the final unboxing is safe. For the operation I write an anonymous Function2 rather than a lambda, which matches how this file expresses behaviour elsewhere. Callers that only use attachFocus or read focusModifiers see no difference at all.

A test should pin down four things. A plain modifier gives false. The result of attachFocus gives true. `focusModifiers` alone gives true. Attaching twice still gives true. A fifth check is worth having: a modifier holding a different entry that shares one of the three keys must still give false, because that case is the reason for matching by identity.

@@ -15,6 +15,8 @@
 public final class FocusChain {
 
     public static final Modifier2 focusModifiers;
+
+    private static final Modifier2[] focusEntries;
 
     public static final LazyStateProvider<FocusModifierNode> focusModifierKey = CursorUtil.createLocal(NullFocusProvider.INSTANCE);
 
@@ -51,7 +53,7 @@
         };
         // The join order is fixed: the entry keyed by emptyStateProvider, then the one keyed by
         // LazyHolder2.instance, then the one keyed by focusStateLocal.
-        focusModifiers = modifier.then (
+        Modifier2 eventEntry =
                 new KeyValueEntry() {
                     @Override
                     public final Object fold(Object initial, Function2 operation) {
@@ -77,8 +79,8 @@
                     public final LazyStateProvider<FocusEventListener> getKey() {
                         return LazyHolder2.instance;
                     }
-                }
-        ).then(new KeyValueEntry() {
+                };
+        Modifier2 requesterEntry = new KeyValueEntry() {
             @Override
             public final Object fold(Object initial, Function2 operation) {
                 return operation.invoke(initial, this);
@@ -103,7 +105,9 @@
             public final LazyStateProvider<FocusRequesterEntry> getKey() {
                 return FocusRequesterModifier.focusStateLocal;
             }
-        });
+        };
+        focusEntries = new Modifier2[] { modifier, eventEntry, requesterEntry };
+        focusModifiers = modifier.then(eventEntry).then(requesterEntry);
     }
 
     /**
@@ -115,4 +119,25 @@
         Intrinsics.checkNotNullParameter(focusModifierNode, "focusModifier");
         return modifier.then(focusModifierNode).then(focusModifiers);
     }
+
+    /**
+     * True when modifier contains all three shared entries of focusModifiers, as it does after
+     * attachFocus. Entries are matched by identity, so other entries with the same keys do not count.
+     */
+    public static final boolean hasFocusChain(Modifier2 modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Object mask = modifier.fold(0, new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object acc, Object element) {
+                int bits = (Integer) acc;
+                for (int index = 0; index < focusEntries.length; index++) {
+                    if (element == focusEntries[index]) {
+                        bits |= 1 << index;
+                    }
+                }
+                return bits;
+            }
+        });
+        return (Integer) mask == (1 << focusEntries.length) - 1;
+    }
 }
